When getCommonList is called again before an earlier call has finished, the about screen shows whichever response arrives last, so a slow old answer can replace a newer one. The delayed loading state can also appear after a result is already shown, and the screen then looks busy although the data is there. The screen should never go back to the answer of an earlier call once a later call has delivered its own, even if the earlier one succeeded and the later one failed. Loading should never replace the result of the same or a later call.

getCommonList starts two coroutines per call. One is a loading job on the UI scope, which waits 1000 ms and then writes LoadState.Loading. The other runs the request on the IO scope and, for each outcome it reports, starts a launchUI block that writes loadState and liveData. Nothing connects one call to another. Each block writes unconditionally, so the order on screen is the order in which responses arrive, not the order in which the calls were made.

Take two overlapping calls. Call 1 starts at 0 ms and is answered at 1500 ms, while call 2 starts at 300 ms and is answered at 700 ms. Under the present lines, the screen gets Success from call 2 at 700 ms. At 1000 ms the loading job of call 1 wakes up and writes Loading over it, because call 2 only cancels its own job. At 1500 ms the answer of call 1 arrives and overwrites liveData with the older data. The user sees the content, then a loading state, then possibly outdated content.

A single call has a smaller version of the same problem. The result is handed to the UI scope with launchUI, and loadingJob.cancel() only runs afterwards on the IO side. If the response arrives at almost exactly 1000 ms, the UI thread can run the result block first and then the resumed loading job before the cancellation takes effect. Loading then replaces Success, and nothing from that call writes loadState again. The window is narrow, but the present order of operations leaves it open.

Both cases need the same fact: which call's outcome was published last. I give each call a number from lastIssuedRequest and keep the highest published number in lastSettledRequest. A new settleRequest function compares the two on the UI scope, drops the outcome if its number is lower, and otherwise records the number and performs the writes. The loading job makes a similar check after its delay, but with "less than or equal", because the outcome of its own call must also stop it.

With those checks the first example changes as follows. At 700 ms call 2 publishes and lastSettledRequest becomes 2. At 1000 ms the loading job of call 1 finds 1 <= 2 and returns. At 1500 ms the outcome of call 1 finds 1 < 2 and is dropped, so the result of call 2 stays. In the single-call case, a result that is published first sets lastSettledRequest to 1, and a loading job that resumes just after it finds 1 <= 1 and writes nothing. If the loading job runs first, Loading appears and the result replaces it, which is the correct order.

The obvious alternative is to cancel the previous request whenever a new call starts, or to accept only the newest call. I decide against both because of code 450, for which the present condition publishes nothing at all. If call 2 ended with 450 and call 1 had already been discarded, the screen would get no result, although a usable answer to call 1 may have arrived. Comparing with the last published number avoids this. A 450 response never reaches settleRequest, so it does not raise lastSettledRequest, and an earlier call can still deliver.

This rule has one consequence that callers will notice. If call 2 fails first and call 1 succeeds later, the error of call 2 stays on screen, whereas today the late success would replace it. I accept that, because the outcome then always belongs to the most recent call that reported one, and another retry gets a higher number and can replace the error. An earlier answer that arrives before the later one is still shown, as it is now.

Routing every published outcome through settleRequest also lets me simplify the blocks. The success branch currently checks result.isSuccess() a second time inside a block that only runs when it was already true, so its NetResult.Error alternative is not a meaningful path. The shared netResult variable only carries a value from one line to the next. Each branch can assign its NetResult directly to liveData.value. I pass the writes as a lambda, so that each branch still states its own loadState and liveData values and the ordering check exists only once.

On threading, lastSettledRequest is only touched inside launchUI blocks, which I take to run on the main thread because they set LiveData.value. The check and the writes contain no suspension point, so no other UI block can run between them. lastIssuedRequest is incremented on the caller's thread. AboutActivity is built on this view model and probably calls getCommonList from the main thread, so a plain Int is enough. The names getCommonList and getAboutInfoLiveData stay as they are, and the final loadingJob.cancel() stays too, since outcomes that publish nothing still need it.

A test should control the dispatchers and the response times. It should pin down that a late answer to call 1 leaves both loadState and liveData at the values of call 2, and that the loading job of call 1 stays silent once call 2 has published. It should also check that call 1 still publishes when call 2 ends with 450, and that a single call slower than 1000 ms goes through Loading before its result. The comments that describe how results are written and overwritten need updating, because they would otherwise promise that every retry result reaches the LiveData.

@@ -2,8 +2,9 @@
  * Fetches the about configuration through Retrofit and hands it to the screen through one
  * LiveData, alongside the loadState inherited from BaseViewModel. getCommonList starts a delayed
  * loading job on the UI scope and runs the request on the IO scope. It then writes loadState and
- * the LiveData back on the UI scope and finally cancels the loading job. Session-expiry codes
- * instead clear the session and restart the app at the login route.
+ * the LiveData back on the UI scope, unless a later call has already done so, and finally cancels
+ * the loading job. Calls are numbered for this, so overlapping calls cannot publish out of order.
+ * Session-expiry codes instead clear the session and restart the app at the login route.
  */
 package cn.teldatro.youxuanapp.business.about
 
@@ -28,36 +29,45 @@
 class AboutViewModel : BaseViewModel() {
 
     /**
-     * One LiveData serves every call, so each retry overwrites the previous result and a new
-     * observer gets only the latest one.
+     * One LiveData serves every call, so a retry overwrites the previous result and a new
+     * observer gets only the latest one. A result that arrives after a later call has published
+     * its own never gets here.
      */
     private var liveData = MutableLiveData<NetResult<AboutInfoBean>>()
     fun getAboutInfoLiveData() = liveData
 
+    /** Number given to the newest getCommonList call; numbers rise in call order. */
+    private var lastIssuedRequest = 0
+
+    /**
+     * Highest request number whose outcome has been published, 0 while there is none. It is read
+     * and written only on the UI scope, so it needs no locking.
+     */
+    private var lastSettledRequest = 0
+
     fun getCommonList() {
+        val requestId = ++lastIssuedRequest
         val loadType = LoadType.Normal
         val loadingMessage = AppContextHolder.getString(AppConstants.RESOLVE_ERROR)
         // The loading state only shows when the request takes longer than a second
         val loadingJob = launchUI {
             if (loadType != LoadType.Normal) return@launchUI
             delay(1000L)
+            // The outcome of this call or of a later one may already be published, and a loading
+            // state written now would replace it.
+            if (requestId <= lastSettledRequest) return@launchUI
             loadState.value = LoadState.Loading(loadType, loadingMessage)
         }
         launchIO {
-            var netResult: NetResult<AboutInfoBean>? = null
             try {
                 // The service is created on every call from whatever Retrofit instance ApiManager
                 // holds at that moment.
                 val api = ApiManager.instance.retrofit.create(AboutApi::class.java)
                 val result = api.fetchAboutConfig()
                 if (result.isSuccess()) {
-                    // LiveData.value must be set on the main thread, so results from this IO
-                    // coroutine are written inside launchUI.
-                    launchUI {
+                    settleRequest(requestId) {
                         loadState.value = LoadState.Success(result.data, loadType)
-                        netResult = if (result.isSuccess()) NetResult.Success(result.data)
-                        else NetResult.Error(result.code, result.message)
-                        liveData.value = netResult
+                        liveData.value = NetResult.Success(result.data)
                     }
                 } else if (result.code == -4 || result.code == -10) {
                     // Session is no longer valid: clear it and restart at the login page
@@ -72,18 +82,16 @@
                     ApiManager.instance.reset()
                     AppContextHolder.getContext().startActivity(intent)
                 } else if (result.code != 450) {
-                    launchUI {
+                    settleRequest(requestId) {
                         loadState.value = LoadState.Error(result.code, result.message, loadType)
-                        netResult = NetResult.Error(result.code, result.message)
-                        liveData.value = netResult
+                        liveData.value = NetResult.Error(result.code, result.message)
                     }
                 }
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
-                launchUI {
+                settleRequest(requestId) {
                     loadState.value = LoadState.Error(null, e.message, loadType)
-                    netResult = NetResult.Error(null, e.message)
-                    liveData.value = netResult
+                    liveData.value = NetResult.Error(null, e.message)
                 }
             }
             // This is reached after every branch and after any caught Exception, so the pending
@@ -92,4 +100,20 @@
         }
     }
 
+    /**
+     * Publishes the outcome of one request on the UI scope, because LiveData.value must be set on
+     * the main thread. The outcome is dropped when a later call has already published its own, so
+     * the screen never goes back to an older answer.
+     *
+     * The number is recorded in the same UI step as the writes, so the loading job can tell
+     * reliably whether there is an outcome that it must not replace.
+     */
+    private fun settleRequest(requestId: Int, publish: () -> Unit) {
+        launchUI {
+            if (requestId < lastSettledRequest) return@launchUI
+            lastSettledRequest = requestId
+            publish()
+        }
+    }
+
 }
